In asynchronous mode every successful response body is turned into a String on the looper thread, which is usually the main thread. The looper receives the raw bytes and decodes the whole body there before onSuccess runs, so a large body stalls the UI for as long as decoding takes. The status code is also boxed for every message.

The looper thread should only dispatch. Decoding should happen on the thread that reports the response.

Null bodies, synchronous mode, and the exceptions thrown for an unknown charset must behave as today. The configured charset must be set before a response is reported.

In asynchronous mode, notifySuccess is called on the worker thread. It packs the status code, headers and raw byte array into an Object[] and sends a SUCCESS_MESSAGE. handleMessage runs later on the looper thread. It unpacks that array and calls deliverSuccess, which looks up Charset.forName(charset) and builds the String before calling onSuccess. All of the per-response work therefore lands on the looper thread.

NetworkClient builds its ResponseHandler with Looper.getMainLooper(), so that looper is normally the main thread. The cost of decoding grows with the body. The worker thread already holds the bytes and is waiting on nothing at that point. The UI thread is the one place where a few milliseconds per megabyte are felt.

The status code also travels boxed as Integer.valueOf(statusCode) inside the Object[]. For the only code that reaches notifySuccess through handleResponse, 200, that is a fresh Integer every time, because it lies outside the small-value cache. Message already has arg1 for exactly this, so the box and one array slot are avoidable.

I want notifySuccess, in the asynchronous branch, to decode the body before posting. The message then carries the finished String. handleMessage can call onSuccess directly, with the status read from msg.arg1 and the payload reduced to headers and body.

The synchronous branch already decodes on the calling thread through deliverSuccess, so it stays as it is. To avoid two copies of the null check and the charset lookup, I move the decoding into a private decodeBody helper. deliverSuccess keeps its public signature and becomes a one-line call to it. RequestExecutor calls deliverFailure directly, and other code may call deliverSuccess, so neither signature changes.

The code suggests another option: keep decoding on the looper and just avoid repeated Charset.forName lookups. That trims a lookup but leaves the real cost in place, which is walking the whole byte array on the UI thread.

A second option is to decode inside handleResponse. But notifySuccess is public and can be called on its own. Decoding there covers every asynchronous success, however it was triggered.

The main edge case is the exception path. Charset.forName throws IllegalArgumentException subclasses: UnsupportedCharsetException for an unknown name, IllegalCharsetNameException for a malformed one, and IllegalArgumentException for null. Today, in asynchronous mode, that exception is raised on the looper thread inside handleMessage. If I let it escape from notifySuccess, it would instead propagate into the worker. HttpRequestTask would probably treat it as a failed request and call notifyFailure, which changes what callers see.

To keep that unchanged, notifySuccess catches IllegalArgumentException around the decode and posts the raw bytes instead of a String. handleMessage then checks whether the payload body is a byte[]. If it is, it goes through deliverSuccess as before, and the looper thread throws the same exception it throws today.

new String(byte[], Charset) itself never throws for malformed input, because it substitutes replacement characters. The charset lookup is therefore the only source of that exception, and the catch is not hiding anything else.

A null body must still reach onSuccess as null. decodeBody returns null for a null array without touching the charset. A null body in the payload is not an instance of byte[], so handleMessage passes null straight to onSuccess. That matches today's result. A null body with an invalid charset also never looked the charset up before, and it still does not.

One change is observable: in asynchronous mode the charset field is now read when notifySuccess runs, not when the message is handled. Starting from notifyStart, the START_MESSAGE is queued, so onStart may not have run yet when the worker decodes. A subclass that changes charset inside onStart could therefore race. I document this on the field: charset has to be set before the response is reported, which is the natural place anyway (constructor or initializer). The class comment and the handleMessage payload comment also need updating, since the payload layout changes. SUCCESS_MESSAGE is private, so only this class builds those messages.

Two examples. First, a 200 response with a 2 MB UTF-8 body in asynchronous mode. Today the worker allocates an Integer for 200 and a three-slot array, then posts. The main thread resolves "UTF-8", decodes 2 MB, and calls onSuccess(200, text, headers). After the change, the worker resolves and decodes, then posts arg1 = 200 with a two-slot array of headers and text. The main thread only calls onSuccess(200, text, headers), with the same arguments as before.

Second, the same response with charset set to "no-such-charset". Today handleMessage throws UnsupportedCharsetException on the main thread. After the change, the worker catches it, posts the raw bytes, and handleMessage goes through deliverSuccess, which throws the same UnsupportedCharsetException on the main thread.

Tests should pin down several things: the String handed to onSuccess is identical in both modes for a UTF-8 and a non-UTF-8 charset; a null body arrives as null in both modes; an invalid charset still throws from the looper thread rather than from notifySuccess; and the status code delivered asynchronously equals the one passed in.

@@ -9,13 +9,18 @@
 
 /**
  * Bridges worker-thread results to the callback methods, either directly or through messages on
- * the given looper.
+ * the given looper. Response bodies are decoded on the notifying thread so that the looper thread
+ * only dispatches.
  */
 public class ResponseHandler extends Handler {
     private static final int SUCCESS_MESSAGE = 0;
     private static final int FAILURE_MESSAGE = 1;
     private static final int START_MESSAGE = 2;
     private static final int FINISH_MESSAGE = 3;
+    /**
+     * Charset used to decode successful bodies. It is read when notifySuccess runs, so it must be
+     * set before the response is reported, not from a queued callback such as onStart.
+     */
     public String charset;
     /**
      * When true, the notify methods run callbacks on the calling thread; otherwise they are queued
@@ -71,12 +76,18 @@
     public void handleMessage(Message msg) {
         Object[] response;
 
-        // Payload order must match what notifySuccess and notifyFailure pack: status, headers,
-        // body, or error, text.
+        // Payload order must match what notifySuccess and notifyFailure pack: the status in arg1
+        // with headers, body in obj, or error, text. A success body is normally already decoded.
         switch (msg.what) {
             case SUCCESS_MESSAGE:
                 response = (Object[]) msg.obj;
-                deliverSuccess(((Integer) response[0]).intValue(), (HashMap) response[1], (byte[]) response[2]);
+                if (response[1] instanceof byte[]) {
+                    // Decoding failed on the notifying thread; decode here so the error surfaces
+                    // on the looper thread as it always has.
+                    deliverSuccess(msg.arg1, (HashMap) response[0], (byte[]) response[1]);
+                } else {
+                    onSuccess(msg.arg1, (String) response[1], (HashMap) response[0]);
+                }
                 break;
             case FAILURE_MESSAGE:
                 response = (Object[]) msg.obj;
@@ -92,20 +103,35 @@
     }
 
     public void deliverSuccess(int statusCode, HashMap<String, String> headers, byte[] responseBody) {
-        // A null body stays null; otherwise it is decoded with the configured charset.
-        String responseStr = null;
-        if (responseBody != null) {
-            responseStr = new String(responseBody, Charset.forName(charset));
+        onSuccess(statusCode, decodeBody(responseBody), headers);
+    }
+
+    /**
+     * Decodes the body with the configured charset. A null body stays null and does not look the
+     * charset up.
+     */
+    private String decodeBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
         }
-        onSuccess(statusCode, responseStr, headers);
+        return new String(responseBody, Charset.forName(charset));
     }
 
     public void notifySuccess(int statusCode, HashMap<String, String> headers, byte[] responseBody) {
         if (synchronous) {
             deliverSuccess(statusCode, headers, responseBody);
         } else {
-            // The status is boxed because the payload travels as Object[].
-            sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{Integer.valueOf(statusCode), headers, responseBody}));
+            // Decode here, on the notifying (usually worker) thread, so the looper thread only
+            // dispatches. The status travels in arg1 instead of being boxed into the payload.
+            Object body;
+            try {
+                body = decodeBody(responseBody);
+            } catch (IllegalArgumentException e) {
+                // Unknown or malformed charset name: hand the raw bytes over so the looper thread
+                // throws exactly as it did when all decoding happened there.
+                body = responseBody;
+            }
+            sendMessage(obtainMessage(SUCCESS_MESSAGE, statusCode, 0, new Object[]{headers, body}));
         }
     }
 
